The article date label always joins day and time with "a las", so an article taking effect at one o'clock reads "Hoy a las 1:30", which is wrong Spanish. It should read "a la" whenever the displayed hour is one, and stay unchanged for every other hour.

The label is built by concatenating diaTxt, the fixed text " a las " and the result of Utils.getTime(d). Spanish needs the singular when the hour is one, and the fixed plural never looks at the hour. So a time text of "1:30" on today's date gives "Hoy a las 1:30", where it should give "Hoy a la 1:30".

The calendar in this method could supply the hour, but the right words depend on how the time is shown. If Utils.getTime produces a 24-hour text, testing the 12-hour field would turn "13:30" into "a la 13:30"; if it produces a 12-hour text, testing the 24-hour field would miss half past one in the afternoon. I therefore decide from the formatted text itself, which is what the user reads. The text probably begins with the hour digits followed by a separator, and that is worth checking in Utils.

The rule is an optional zero, then a one, then a character that is not a digit. "1:30" and "01:30" both match and take " a la ". "13:30" does not match, because a digit follows the one, so "Hoy a las 13:30" comes out exactly as it does now. "10:00", "11:30" and "21:00" keep the plural for the same kind of reason, and "00:01" does too, since only the leading hour is examined. If the text ever started with something other than the hour, the label would simply keep today's wording.

I put the choice in a small private helper and format the time once, so the text examined is the same one that is displayed. An exception while formatting still ends in the existing catch and returns an empty string. The method's comment promises only the plural form, so it has to mention both. A test should pin one o'clock, eleven o'clock and one in the afternoon, for today's date and for some other day.

@@ -324,8 +324,19 @@
             return new ArticleSimple[size];
         }
     };
-    /**
-     * Builds a label of the form "<day> a las <time>" from dEffectDate. Each date is reduced to
+
+    /**
+     * Returns the words that join the day to the time. Spanish uses the singular "a la" only when
+     * the hour shown is one, so the hour is read from the formatted text: "1:30" and "01:30" take
+     * "a la", while "11:30" and "13:30" take "a las".
+     */
+    private static String getConector(String hora) {
+        return hora.matches("0?1\\D.*") ? " a la " : " a las ";
+    }
+
+    /**
+     * Builds a label of the form "<day> a las <time>" from dEffectDate, or "<day> a la <time>"
+     * when the hour shown is one. Each date is reduced to
      * the key YEAR*1000 + DAY_OF_YEAR, so day 45 of year Y gives Y*1000 + 45. Because day-of-year
      * never goes above 366, keys from different years cannot collide. A key equal to today's or
      * tomorrow's replaces the date text, and the time part always comes from Utils.getTime. Any
@@ -363,7 +374,10 @@
 
 
 
-            return diaTxt + " a las " + Utils.getTime(d);
+            // The joining words must agree with the same time text that is displayed.
+            String hora = String.valueOf(Utils.getTime(d));
+
+            return diaTxt + getConector(hora) + hora;
 
         } catch (Exception e) {
 
